createAssignedPerson accepts any AssignedPerson class, but it can attach a name only to the two person types it knows about. If a caller passes a name together with any other AssignedPerson type, the method builds the object, adds the id, and then fails deep inside with what is most likely a NullPointerException. That tells the caller nothing about what went wrong. The unsupported combination should be rejected up front with a clear argument error that names the class. The name handling should also be simplified so each supported type is wired up once. Calls without a name must keep working for any type.

Today the method instantiates clazz, sets the class code, adds the id, and then, when operatorName is not null, tries to attach a person wrapper. Only two cases are handled: COCTMT090100UV01AssignedPerson and COCTMT090103UV01AssignedPerson. After those branches, three statements each call ret.getAssignedPerson().getValue() and cast the result to OperatorPerson. For any other AssignedPerson type, neither branch runs. The wrapper of a freshly created object is then most likely still null, so the first of those three statements dereferences null. The caller gets a bare NullPointerException from inside the creator, after the object has been partly filled in. The method's contract gives no hint that this combination is unsupported.

The real cause is that the set of name-capable types is fixed in the instanceof chain, while the signature accepts any A extends AssignedPerson. I want the restriction to be explicit and checked before any work is done. I will add a small private helper, supportsPersonName, that tests clazz with isAssignableFrom against the same two classes the branches use. The method throws IllegalArgumentException when a name is given and the helper says no. The check sits inside the existing null-clazz guard, so clazz.getName() in the message is safe. It runs before newInstance, so no half-built object is created and nothing is instantiated for a call that cannot succeed.

Once that check holds, the second instanceof test is redundant: if ret is not the 090100 type, it must be the 090103 type. I turn the else-if into a plain else. The three repeated casts collapse into one local OperatorPerson, and the determiner code, class code and name are set on it. The result is the same values in the same order, with one cast instead of three. I name the local operatorPerson so it does not read like the branch-local person variables.

I considered discovering the wrapper reflectively for arbitrary types, by looking up a matching create method on the object factories by name. That ties behaviour to generated method naming and to which factory serves which type, and each type is tied to a particular factory in a way the code only states per branch. An explicit list of two supported classes is honest and easy to extend: a new type means one more isAssignableFrom clause and one more branch. I also considered throwing from a final else after the instanceof chain. That would still construct the object first and would put the validation far from the argument it concerns.

Edge cases: a null clazz still returns null, and so does a call with both id and name null, because the new check is nested inside the same guard. An unsupported class with an id but no name is still created normally, since the check only applies when operatorName is not null. The author and performer path passes null as the name, so it is unaffected. The data-enterer and PAM creators pass a name, and they probably pass one of the two supported types, because otherwise they would already be failing with the null dereference. That still has to be checked, but nothing that works today should start throwing.

Take clazz = COCTMT090100UV01AssignedPerson, an id II, and a name EN. Both before and after, the result has classCode "ASSIGNED", the id in getId(), and a wrapped person with determinerCode "INSTANCE", "PSN" in its class codes, and the name in its names. Now take an AssignedPerson implementation outside the two supported types, with the same id and name. Today an instance is created and the id is added, and then the first cast line most likely throws NullPointerException. With the change, IllegalArgumentException is thrown immediately. Its message starts "Cannot attach an operator name to" followed by the class name, and no instance is made.

The javadoc needs a @throws entry describing this condition, because it is now part of the contract. The comment above the branches currently says only the two types get a wrapper and that three calls cast the value. That becomes false, so I rewrite it to say the type was validated earlier and that one cast feeds the shared settings.

A test should pin down several things. It should assert that an unsupported AssignedPerson class plus a name throws IllegalArgumentException. The same class with only an id should still yield an instance with that id. Both supported classes with a name should still carry "INSTANCE", "PSN" and the name on the wrapped person. The existing null, null, null case should still return null.

@@ -25,6 +25,8 @@
    * @param clazz The class of the AssignedPerson to be created. If null, null is returned.
    * @return the new AssignedPerson, or null if clazz is null or both operatorId and operatorName
    *         are null
+   * @throws IllegalArgumentException if operatorName is not null and clazz is not one of the
+   *         AssignedPerson types that can carry a person name
    */
   public static <A extends AssignedPerson> A createAssignedPerson(II operatorId, EN operatorName,
       Class<A> clazz) {
@@ -34,6 +36,12 @@
     // Null is returned when clazz is null or when neither an id nor a name is given, so callers
     // must check for null before use.
     if (null != clazz && (operatorId != null || operatorName != null)) {
+      // A name can only be attached through a known person wrapper; reject other types before
+      // anything is instantiated.
+      if (null != operatorName && !supportsPersonName(clazz)) {
+        throw new IllegalArgumentException("Cannot attach an operator name to " + clazz.getName()
+            + "; only COCTMT090100UV01AssignedPerson and COCTMT090103UV01AssignedPerson carry a person");
+      }
       try {
         // clazz needs an accessible no-argument constructor; a failure is rethrown unchecked as
         // RuntimeException wrapping the cause.
@@ -47,8 +55,8 @@
         ret.getId().add(operatorId);
       }
 
-      // Only the two person types below get a wrapper attached, and the three calls after the
-      // branches cast its value to OperatorPerson.
+      // The type was validated above, so ret is one of the two person types below; the wrapped
+      // value is cast to OperatorPerson once and shared for the common settings.
       if (null != operatorName) {
         if (ret instanceof COCTMT090100UV01AssignedPerson) {
           // Each person type is wrapped through its own object factory.
@@ -56,18 +64,31 @@
           ((COCTMT090100UV01AssignedPerson) ret).setAssignedPerson(
               ObjectFactories.pixmanagerObjectFactory.createCOCTMT090100UV01AssignedPersonAssignedPerson(
                   person));
-        } else if (ret instanceof COCTMT090103UV01AssignedPerson) {
+        } else {
           COCTMT090103UV01Person person = new COCTMT090103UV01Person();
           ((COCTMT090103UV01AssignedPerson) ret).setAssignedPerson(
               ObjectFactories.peconsumerObjectFactory.createCOCTMT090103UV01AssignedPersonAssignedPerson(
                   person));
         }
-        ((OperatorPerson) ret.getAssignedPerson().getValue()).setDeterminerCode("INSTANCE");
-        ((OperatorPerson) ret.getAssignedPerson().getValue()).getClassCode().add("PSN");
+        OperatorPerson operatorPerson = (OperatorPerson) ret.getAssignedPerson().getValue();
+        operatorPerson.setDeterminerCode("INSTANCE");
+        operatorPerson.getClassCode().add("PSN");
 
-        ((OperatorPerson) ret.getAssignedPerson().getValue()).getName().add(operatorName);
+        operatorPerson.getName().add(operatorName);
       }
     }
     return ret;
   }
+
+  /**
+   * Tells whether instances of the given AssignedPerson class can carry a person name, i.e.
+   * whether a person wrapper is known for that type.
+   * 
+   * @param clazz the AssignedPerson class to check, not null
+   * @return true if a name can be attached to instances of clazz
+   */
+  private static boolean supportsPersonName(Class<? extends AssignedPerson> clazz) {
+    return COCTMT090100UV01AssignedPerson.class.isAssignableFrom(clazz)
+        || COCTMT090103UV01AssignedPerson.class.isAssignableFrom(clazz);
+  }
 }
